The settings home screen does not reliably restore the saved ringtone volume. The stored fraction is cut down to a whole step, so a saved volume of 0.53 comes back as 52 instead of 53. A stored value that is not a number makes the whole screen fail while it is being set up. The slider should show the nearest step, and an unreadable value should be replaced by the view model's volume, as an empty or missing one already is. The restoring of ringtone name, location, language, theme and volume should also stop being one long function, with each setting handled separately and otherwise unchanged.

setupViews currently does everything for this screen in one body. It shows the ringtone name, the location, the language, the theme and the volume, and then it attaches the click listeners. Region comments mark most of the sections, but nothing separates them in the code. The volume section contains two real faults, and both are easier to fix properly if that section becomes a function with a clear result.

The first fault is the conversion from the stored fraction to a seek bar step. All three places that set seekBarRingtone.progress multiply by 100 and call toInt(), which truncates. The fraction is a Float, and many hundredths have no exact Float representation. When the product lands just below a whole number, truncation drops a full step.

Take the stored string "0.53". Parsed as a Float it is about 0.52999997, and multiplying by 100 gives about 52.999996, so toInt() returns 52. The slider therefore shows 52 for a value that the listener would have computed from progress 53. The string "0.59" fails in the same way and shows 58. The string "0.35" happens to round back to exactly 35, which is why the fault is easy to miss with a casual example.

With roundToInt() the same product for "0.53" becomes 53 and the one for "0.59" becomes 59, while "0.35" stays at 35. The listener divides progress by 100f, and the Float error after multiplying back is far smaller than half a step. Every step from 0 to 100 therefore survives the round trip. That is the property I want, because restoring a setting should show what was set.

The second fault is the parse. An empty string has its own branch, and a null goes to the run block, but any other string goes straight to toFloat(). For a stored value such as "loud", toFloat() throws NumberFormatException out of setupViews, so one bad preference prevents the whole screen from being set up. The value probably only becomes bad through some other writer or a damaged preference file, but the screen already has a sensible answer for an unusable value and simply does not apply it here.

That answer is written out twice today. The empty branch and the null branch both take viewModel.getVolume(), show it and write it back as a string. Using toFloatOrNull() merges the cases, because a null preference, an empty string and "loud" all produce null and fall through to the same code. If the view model returns 0.4 when the preference holds "loud", the slider shows 40 and "0.4" replaces the bad string, so the next launch reads a proper number.

I considered catching NumberFormatException around the existing code instead. That would need a third copy of the fallback, and it would leave the truncation repeated in three places. A function that returns the volume to show, and another that turns a volume into a step, leave one place for each decision. The stored format does not change: it is still the plain string form of the fraction under setting_ringtone_volium.

Rounding brings one trap of its own. NaN.toInt() is 0 in Kotlin, but NaN.roundToInt() throws IllegalArgumentException, and toFloatOrNull() accepts the string "NaN". Without a guard I would replace one failure during setup with another. The conversion therefore returns 0 for NaN explicitly, which is the step that value gives today. Infinite values saturate in both toInt() and roundToInt(), so they need nothing extra.

Rounding also applies to the fallback volume, and that is a small visible difference. If getVolume() returns 7/15, about 0.467, the slider shows 46 today and will show 47. I think this is right, since 47 is the closer step, and treating the two sources differently would be hard to justify. The string written back is still the view model's own value and not the rounded step.

The order around the seek bar listener matters. The listener is attached after the initial progress is set, so restoring does not call setRingtoneVolume. I keep that order, with the progress assignment as the first statement of the volume function and the listener directly after it. I also leave alone the fact that the listener ignores fromUser, because whatever posts a new volume to this screen may depend on it, and that would have to be checked before changing it.

For the rest of setupViews, I want each setting to have its own function and setupViews to become a short list of calls in the present order. The existing bodies already sit at the right indentation, so most of them can stay where they are, with function boundaries taking the place of the region markers. This keeps the behaviour of the ringtone name, location and language sections easy to compare. The bare localPref.getLanguage() call before the language name looks pointless, but I leave it in place because removing it is not part of this need.

The theme is the one section that is currently split. The saved mode is restored in one region, but the enabled state of imgLightTheme, imgDarkTheme, imgBtnLight and imgBtnDark is computed from the switch after the volume section, under the click listener heading. Those lines belong to restoring the theme, so I move them to directly after the mode is applied. The switch already has its final state at that point and the volume code never touches it, so all four controls end up exactly as they do now. The click listener function then contains nothing but listeners.

The new functions can all be private, so the class offers nothing new to the outside. RingtoneVolumeListener reads localPref from this fragment, and that property keeps its name, type and visibility. The header comment describes how the volume is kept and shown, so it should also mention the rounding, the replacement of an unreadable value, and the split by setting.

A test should pin down the round trip first: for every step from 0 to 100, storing the string form of step / 100f and setting up the screen shows that same step, with 53 and 59 as the cases that fail today. It should then cover a null, an empty and a non-numeric preference, each of which shows the view model's volume and stores its string form, and "NaN", which shows 0. One more check with automatic theme on and one with it off would confirm that the four theme controls are still disabled and enabled together.

@@ -3,9 +3,11 @@
  * navigation or to handlers. The base class's setupViews, observeViewModel and inflateBinding
  * hooks supply the flow: inflateBinding builds the binding that the other two read. setupViews
  * reads LocalPreferences, and the geocoder for the last location, to fill the ringtone name,
- * location, language, theme and volume, then attaches listeners. observeViewModel listens for
- * results posted under three string keys and passes each to FragmentSettingsHomeLambda. Volume is
- * kept as a fraction in a preference string and shown on a 0 to 100 seek bar.
+ * location, language, theme and volume, with one private function per setting, then attaches
+ * listeners. observeViewModel listens for results posted under three string keys and passes each
+ * to FragmentSettingsHomeLambda. Volume is kept as a fraction in a preference string and shown on
+ * a 0 to 100 seek bar, rounded to the nearest step. A stored volume that cannot be read as a
+ * number is replaced by the view model's volume.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
@@ -39,6 +41,7 @@
 import app.quietmode.NavClickAction
 import com.galnenor.prayer_alarm.database.room.history.HistoryModel
 import json.JsonHelper
+import kotlin.math.roundToInt
 
 class FragmentSettingsHome : SettingsHomeFragmentBase<SettingsHomeBinding>() {
   /**
@@ -55,7 +58,16 @@
   val logTag: String = FragmentSettingsHome::class.java.simpleName
 
   override fun setupViews() {
-    // region set ringtone name
+    restoreRingtoneName()
+    restoreLocation()
+    restoreLanguage()
+    restoreTheme()
+    restoreRingtoneVolume()
+    setClickListeners()
+  }
+
+  /** Shows the name of the saved ringtone. Without a saved ringtone the label is left as it is. */
+  private fun restoreRingtoneName() {
     localPref.getString(LocalPrefKeys.setting_ringtone_default)?.let { uriString ->
       val uri = uriString.toUri()
       // The label is read from selectedRingtone after this call and falls back to the _default
@@ -64,9 +76,13 @@
       binding.tvRingtoneName.text = viewModel.selectedRingtone?.name
         ?: binding.tvRingtoneName.context.getStringOf(R.string._default)
     }
-    // endregion
-
-    // region set location word from pair
+  }
+
+  /**
+   * Looks up the address of the last saved location and hands it to the settings lambda. Without
+   * a saved location nothing is looked up.
+   */
+  private fun restoreLocation() {
     localPref.getLastLocation()?.let {
       // The observer is bound to the fragment itself rather than to viewLifecycleOwner, unlike the
       // observers in observeViewModel.
@@ -76,13 +92,20 @@
         FragmentSettingsHomeLambda(this, 5)(addressLine)
       }
     }
-    // endregion
-
+  }
+
+  /** Shows the name of the saved language. */
+  private fun restoreLanguage() {
     localPref.getLanguage()
     //set language name
     binding.tvLanguageName.setTextRes(arrayOf(R.string.english, R.string.bangla, R.string.arabic)[localPref.getLanguage().ordinal])
-
-    // region set theme mode
+  }
+
+  /**
+   * Checks the control of the saved theme mode, then enables or disables the light and dark
+   * controls to match the automatic switch.
+   */
+  private fun restoreTheme() {
     binding.apply {
       // All three theme controls are reset first so that only the saved mode ends up checked. The
       // light and dark images are re-enabled below from the switch's final state.
@@ -97,28 +120,18 @@
         2 -> this.imgDarkTheme.isChecked = true
       }
     }
-    // endregion
-
-    // region set ringtone volume
-    val setting_ringtone_volume = LocalPrefKeys.setting_ringtone_volium
-    // The stored value is a fraction, so "0.35" gives progress 35. An empty or missing value takes
-    // the view model's volume, writes it back as a string and shows it, so later launches read it
-    // from preferences. A non-numeric string makes toFloat throw.
-    localPref.getString(setting_ringtone_volume)?.let {
-      if (it.isEmpty()) {
-        viewModel.getVolume().apply {
-          binding.seekBarRingtone.progress = (100 * this).toInt()
-          localPref.putString2(setting_ringtone_volume, this.toString())
-        }
-      } else {
-        binding.seekBarRingtone.progress = (100 * it.toFloat()).toInt()
-      }
-    } ?: run {
-      viewModel.getVolume().apply {
-        binding.seekBarRingtone.progress = (100 * this).toInt()
-        localPref.putString2(setting_ringtone_volume, this.toString())
-      }
-    }
+    // Computed after the theme switch is restored. With automatic mode on, all four light and dark
+    // controls are disabled. With it off, they all accept taps.
+    val themeEnable = !binding.switchSystemTheme.isChecked
+    binding.imgLightTheme.isEnabled = themeEnable
+    binding.imgDarkTheme.isEnabled = themeEnable
+    binding.imgBtnLight.isEnabled = themeEnable
+    binding.imgBtnDark.isEnabled = themeEnable
+  }
+
+  /** Shows the saved ringtone volume on the seek bar, then starts listening for changes to it. */
+  private fun restoreRingtoneVolume() {
+    binding.seekBarRingtone.progress = volumeToProgress(savedRingtoneVolume())
     // The listener is attached after the initial progress is set, so restoring the saved value
     // does not call setRingtoneVolume. Later programmatic changes do, because fromUser is not
     // checked.
@@ -135,17 +148,34 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
       }
     )
-    // endregion
-
-    // region on click listener
-    val themeEnable = !binding.switchSystemTheme.isChecked
-    // Computed after the theme switch is restored. With automatic mode on, all four light and dark
-    // controls are disabled. With it off, they all accept taps.
-    binding.imgLightTheme.isEnabled = themeEnable
-    binding.imgDarkTheme.isEnabled = themeEnable
-    binding.imgBtnLight.isEnabled = themeEnable
-    binding.imgBtnDark.isEnabled = themeEnable
-
+  }
+
+  /**
+   * Returns the stored volume as a fraction, so "0.35" gives 0.35. A missing, empty or non-numeric
+   * value takes the view model's volume instead and writes it back as a string, so later launches
+   * read it from preferences.
+   */
+  private fun savedRingtoneVolume(): Float {
+    val volumeKey = LocalPrefKeys.setting_ringtone_volium
+    val savedVolume = localPref.getString(volumeKey)?.toFloatOrNull()
+    if (savedVolume != null) {
+      return savedVolume
+    }
+    val currentVolume = viewModel.getVolume()
+    localPref.putString2(volumeKey, currentVolume.toString())
+    return currentVolume.toFloat()
+  }
+
+  /**
+   * Converts a volume fraction to the nearest seek bar step. Truncating instead would show some
+   * volumes one step too low: 0.53f times 100 is slightly less than 53. NaN is shown as 0, because
+   * roundToInt throws on it.
+   */
+  private fun volumeToProgress(volume: Float): Int =
+    if (volume.isNaN()) 0 else (100 * volume).roundToInt()
+
+  /** Wires the theme controls to the settings lambda and the rows to their destinations. */
+  private fun setClickListeners() {
     binding.imgLightTheme.setClickAction {
       FragmentSettingsHomeLambda(this, 6)(it)
     }
@@ -165,7 +195,6 @@
     binding.layoutRingtone.setClickAction { pickRingtone() }
     binding.layoutLanguage.setClickAction { gotoFragmentSelectLanguage() }
     binding.layoutAbout.setClickAction { gotoFragmentAboutUs() }
-    // endregion
   }
 
   override fun observeViewModel() {
